Typed reads from a record are meant to return the converted value, or the default if conversion is impossible, but some return a wrong value or throw. An integer too large for the requested type wraps around, NaN reads as 0, and an oversized decimal becomes infinity. All of these should give the default, also when NaN is read as a flag. Numeric text such as "12.0" should read as a whole number, and a numeric flag of 1.00 should be true. Asking for a primitive class should work, and character or byte arrays should be read as their text.

The contract of the typed getters is simple: a column comes back as the requested type, or the caller gets the fallback. The conversion breaks that contract in several ways, and the worst ones are silent. A caller who receives the default knows to handle it, whereas a caller who receives a plausible but wrong integer carries on with it.

The Integer branch calls intValue on any Number, and intValue keeps only the low 32 bits. A Long of 4294967301 therefore comes back as 5. Callers read ids this way: one asks for MYID with a fallback of -1, another for USID with the same fallback. With such a value they get id 5, which may well belong to another row, when -1 is the answer they are prepared for.

The Long branch has the same flaw with longValue for large decimals. Doubles behave differently but no better: NaN becomes 0 and infinity becomes the largest int. On the floating side, a BigDecimal beyond the double range turns into infinity, as does the text "1e400", and a double of 1e300 read as Float does the same. None of these is the stored value.

Text goes the other way and is too strict. Integer.valueOf on "12.0" throws a NumberFormatException, so the caller sees the fallback, while a Double of 12.0 in the same column reads as 12. The result should not depend on whether the driver hands over a number or its text. I read decimal text as a decimal and cut off the fraction, because that is what intValue already does for a Double of 12.7.

My approach is one helper, toWhole, which takes the value as an exact BigDecimal and checks it against the bounds of the target before narrowing. The alternative is Math.toIntExact or intValueExact, but the first only covers long input and the second rejects any fraction, which would make a Double of 12.7 fail where it gives 12 today. I do not want to take that away from existing callers.

The bounds need care because of the truncation. A value of 2147483647.5 has the whole part 2147483647, which fits an int, so comparing against the maximum itself would reject it wrongly. I therefore compare strictly against the maximum plus one and the minimum minus one. With the fallback -1, 4294967301 now gives -1 instead of 5, and 2147483647.5 still gives 2147483647.

Getting the exact decimal also has a trap. Going through toString for a Double or Float looks convenient, but the printed form of a large value is rounded: a Float of 1073741824 prints as 1.07374182E9, which would yield 1073741820. So toDecimal builds those two from their double value, which is exact. That constructor rejects NaN and infinity with a NumberFormatException, which convert answers with null, so they lead to the fallback without a special case.

Accepting decimal text opens one more case. A text such as 1e-999999999 is a valid BigDecimal, and computing its whole part may, depending on the Java version, expand an enormous power of ten. Comparing decimals of such different magnitude is cheap, so toWhole returns 0 for anything below one in absolute value before it calls longValue. Huge exponents in the other direction are already stopped by the bounds check.

For Double and Float I keep the direct conversion and only examine the result. If it is infinite although the source was finite, the value is too large and I return null. A source that really is infinite, whether a number or the text "Infinity", must keep its meaning, and both print with that word, so isOverflow looks for it. NaN read as a floating type also stays NaN, since it is a legitimate value there.

Flags suffer from a formatting accident. The Boolean branch compares the printed value with "1", so a BigDecimal of 1.00 prints as "1.00" and reads as false, as does a Double of 1.0. I compare numbers by value with one. I deliberately do not treat every nonzero number as true, because a 2 is false today. NaN as a flag becomes not convertible instead of false, and text keeps its three accepted spellings.

The getter has a problem of its own. convert accepts int.class beside Integer.class, but getValue then calls type.cast, and a primitive class casts no object at all, so a request for int.class throws a ClassCastException as soon as the value is present. When the type is primitive, convert returns its wrapper or null, so an unchecked cast confined to that case is safe. Reference types keep the checked cast.

Arrays are the last source of false values. Calling toString on a char array prints its type and hash, so a column holding the characters of "Y" reads as the Character '[', and bytes requested as char[] yield that printout too. I route these reads through toText, which reuses the String conversion. As a result, digits held in an array also become readable as numbers, where today they only give the fallback.

Outside the record, DbConfig passes its values through the same convert, so configuration reads follow the new rules as well; I think that is right, since a wrapped setting is no better than a wrapped id. DbUtil reads a key as Integer and can now get null where it got a wrapped number. It probably copes with null already, because an absent column gives that, but this still has to be checked.

Tests should pin the edges: both int limits, one past each of them, and a fraction just above the maximum; the same for long with BigDecimal input. Beyond that I want "12.0" giving 12, "abc" giving the fallback, NaN as int giving the fallback, "1e400" as double giving the fallback while "Infinity" survives, 1.00 and 2 as flags, int.class on a present column, and a char array read as Character. The comments on getInt and getDouble need to mention the unconvertible case too, since they speak only of absent columns.

@@ -179,15 +179,24 @@
 			return def;
 		}
 		final Object c = convert(v, type);
-		return c == null ? def : type.cast(c);
-	}
-
-	/** returns an int value, 0 if absent */
+		if (c == null) {
+			return def;
+		}
+		if (type.isPrimitive()) {
+			// a primitive class casts no object, not even the wrapper convert returns for it
+			@SuppressWarnings("unchecked")
+			final T boxed = (T) c;
+			return boxed;
+		}
+		return type.cast(c);
+	}
+
+	/** returns an int value, 0 if absent or not convertible (no number or too large) */
 	public int getInt(String column) {
 		return getInt(column, 0);
 	}
 
-	/** returns an int value, def if absent */
+	/** returns an int value, def if absent or not convertible (no number or too large) */
 	public int getInt(String column, int def) {
 		final Integer i = getValue(column, Integer.class, null);
 		return i == null ? def : i.intValue();
@@ -198,7 +207,7 @@
 		return getInt(column, def);
 	}
 
-	/** returns a double value, 0 if absent */
+	/** returns a double value, 0 if absent or not convertible (no number or too large) */
 	public double getDouble(String column) {
 		final Double d = getValue(column, Double.class, null);
 		return d == null ? 0d : d.doubleValue();
@@ -233,7 +242,11 @@
 	}
 
 	/**
-	 * converts a value to the given type, null if not possible
+	 * converts a value to the given type, null if not possible. A number too large for the type
+	 * is not convertible, it is neither wrapped nor turned into infinity. For whole number types
+	 * the fraction is cut off, for numbers and for text alike. Bytes and character arrays are
+	 * read as text where a number, flag or character is asked for. A primitive type gives its
+	 * wrapper.
 	 */
 	static Object convert(Object v, Class<?> type) {
 		if (v == null || type == null || type == Object.class || type.isInstance(v)) {
@@ -250,26 +263,33 @@
 				return v.toString();
 			}
 			if (type == Integer.class || type == int.class) {
-				return v instanceof Number ? Integer.valueOf(((Number) v).intValue()) : Integer.valueOf(v.toString().trim());
+				final Long l = toWhole(v, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				return l == null ? null : Integer.valueOf(l.intValue());
 			}
 			if (type == Long.class || type == long.class) {
-				return v instanceof Number ? Long.valueOf(((Number) v).longValue()) : Long.valueOf(v.toString().trim());
+				return toWhole(v, Long.MIN_VALUE, Long.MAX_VALUE);
 			}
 			if (type == Double.class || type == double.class) {
-				return v instanceof Number ? Double.valueOf(((Number) v).doubleValue()) : Double.valueOf(v.toString().trim());
+				final double d = v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble(toText(v).trim());
+				return isOverflow(v, d) ? null : Double.valueOf(d);
 			}
 			if (type == Float.class || type == float.class) {
-				return v instanceof Number ? Float.valueOf(((Number) v).floatValue()) : Float.valueOf(v.toString().trim());
+				final float f = v instanceof Number ? ((Number) v).floatValue() : Float.parseFloat(toText(v).trim());
+				return isOverflow(v, f) ? null : Float.valueOf(f);
 			}
 			if (type == BigDecimal.class) {
-				return new BigDecimal(v.toString().trim());
+				return new BigDecimal(toText(v).trim());
 			}
 			if (type == Boolean.class || type == boolean.class) {
-				final String s = v.toString().trim();
+				if (v instanceof Number) {
+					// by value, a decimal column may deliver 1.00
+					return Boolean.valueOf(toDecimal(v).compareTo(BigDecimal.ONE) == 0);
+				}
+				final String s = toText(v).trim();
 				return Boolean.valueOf("Y".equalsIgnoreCase(s) || "true".equalsIgnoreCase(s) || "1".equals(s));
 			}
 			if (type == Character.class || type == char.class) {
-				final String s = v.toString();
+				final String s = toText(v);
 				return s.isEmpty() ? null : Character.valueOf(s.charAt(0));
 			}
 			if (type == byte[].class) {
@@ -279,7 +299,7 @@
 				return null;
 			}
 			if (type == char[].class) {
-				return v.toString().toCharArray();
+				return toText(v).toCharArray();
 			}
 			if (type == Timestamp.class && v instanceof java.util.Date) {
 				return new Timestamp(((java.util.Date) v).getTime());
@@ -291,6 +311,48 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * returns the text of a value; character arrays and UTF-8 bytes give their content
+	 */
+	private static String toText(Object v) {
+		return (String) convert(v, String.class);
+	}
+
+	/**
+	 * returns a number or numeric text as exact decimal. Throws a NumberFormatException for
+	 * other text, NaN and infinite values, which convert answers with null.
+	 */
+	private static BigDecimal toDecimal(Object v) {
+		if (v instanceof BigDecimal) {
+			return (BigDecimal) v;
+		}
+		if (v instanceof Double || v instanceof Float) {
+			// the printed form of a large value is rounded, the value itself is exact
+			return new BigDecimal(((Number) v).doubleValue());
+		}
+		return new BigDecimal(toText(v).trim());
+	}
+
+	/**
+	 * returns the whole part of a number or numeric text, null if it is not within min and max
+	 */
+	private static Long toWhole(Object v, long min, long max) {
+		final BigDecimal d = toDecimal(v);
+		if (d.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+				|| d.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+			return null;
+		}
+		// no whole part below one; avoids expanding a text like 1e-999999999
+		return Long.valueOf(d.abs().compareTo(BigDecimal.ONE) < 0 ? 0L : d.longValue());
+	}
+
+	/**
+	 * returns if a result is infinite only because the finite value v is too large for its type
+	 */
+	private static boolean isOverflow(Object v, double result) {
+		return Double.isInfinite(result) && !toText(v).trim().endsWith("Infinity");
 	}
 
 	@Override
